While the app is in front, safety alerts and low-clearance alerts only trigger the sound notifier. A driver who relies on one of the smart-notification apps therefore gets no system notification for that app to pick up. When such an app is installed, these two alerts should also appear in the system tray, after the sound. Nothing should change without such an app, with the app in the background, or for plain alerts.

Both sendSafetyAlertNotification and sendLowClearanceAlertNotification take the first value of lazyBooleanFlow and choose a single notifier from it. The local is called isAppBackgrounded, but the flow comes from lifecycleMonitor.state.mapIsForeground(), so true means that the app is in front. In that case only soundNotifier is called, and with false only overlayScreenDriveModeNotifier is called. The system tray gets nothing in either case. A companion app that forwards system notifications probably has nothing to forward, although these are the alerts a driver can least afford to miss.

The class already has a rule for this situation: showSiteEntry plays the sound and then adds a tray notification if anyInstalled finds one of SMART_NOTIFICATION_PACKAGES. I want the same rule in the true branch of these two methods, with the same helper and the same package list, so that what counts as a smart-notification app stays defined in one place. Posting to the tray unconditionally would be simpler, but it would give every driver a second notification for an event that the app is probably already showing on its own screen. I leave plain alerts alone, because they are probably more frequent and less urgent, and mirroring them is a separate product decision.

Take a safety alert with the flow at true and a matching package installed. Today soundNotifier.sendSafetyAlertNotification runs once and the tray is not called. With the new condition the sound call still runs first, and systemTrayDriveModeNotifier.sendSafetyAlertNotification then receives the same safetyAlert and type. If the flow is true but no matching package is installed, anyInstalled returns false and the result is the sound alone, as today. If the flow is false, the overlay remains the only one of these notifiers called, whatever is installed.

The order matters. Keeping the sound call ahead of the package check means that neither the lookup nor the tray call can delay the audible warning. The low-clearance method has to pass both lowClearanceAlarmInfo and clwThresholdInFt to the tray, so that the tray works from the same alert and threshold as the sound. The comment there says that the split is the same as in showAlert, which stops being the whole truth once the tray can follow the sound, so it has to be reworded. One thing still has to be checked on a device: whether the tray notification makes a noise of its own on top of soundNotifier. Site events probably raise the same question already.

Tests should cover each of the two methods in three cases: flow true with a package installed, flow true without one, and flow false with a package installed. The first should assert sound and then tray with identical arguments, the second sound only, and the third overlay only, with no tray call. Delivery probably happens in a coroutine on the injected scope, so the tests need a controllable scope that they run to completion before verifying the calls.

@@ -163,7 +163,13 @@
             } else {
                 val isAppBackgrounded = lazyBooleanFlow.value.first()
                 if (isAppBackgrounded) {
+                    // In front the sound always plays, and it plays before the package check so
+                    // that nothing delays it. As in showSiteEntry, the tray notification is added
+                    // only if one of the smart-notification packages is installed.
                     soundNotifier.sendSafetyAlertNotification(safetyAlert, type)
+                    if (smartNotificationAppsHelper.packageHelper.anyInstalled(SmartNotificationAppsHelper.SMART_NOTIFICATION_PACKAGES)) {
+                        systemTrayDriveModeNotifier.sendSafetyAlertNotification(safetyAlert, type)
+                    }
                 } else {
                     overlayScreenDriveModeNotifier.sendSafetyAlertNotification(safetyAlert, type)
                 }
@@ -203,12 +209,19 @@
             } else {
                 val isAppBackgrounded = lazyBooleanFlow.value.first()
                 if (isAppBackgrounded) {
-                    // The split is the same as in showAlert: sound when the flow's value is true,
-                    // overlay when it is false.
+                    // The split is the same as in sendSafetyAlertNotification: sound when the
+                    // flow's value is true, followed by the tray if one of the smart-notification
+                    // packages is installed, and only the overlay when the value is false.
                     soundNotifier.sendLowClearanceAlertNotification(
                         lowClearanceAlarmInfo,
                         clwThresholdInFt
                     )
+                    if (smartNotificationAppsHelper.packageHelper.anyInstalled(SmartNotificationAppsHelper.SMART_NOTIFICATION_PACKAGES)) {
+                        systemTrayDriveModeNotifier.sendLowClearanceAlertNotification(
+                            lowClearanceAlarmInfo,
+                            clwThresholdInFt
+                        )
+                    }
                 } else {
                     overlayScreenDriveModeNotifier.sendLowClearanceAlertNotification(
                         lowClearanceAlarmInfo,
